The database tests only look at a record's own rows. Nothing checks that a thermal query leaves out samples stored under another id, that two house reports in the database at once each come back with their own directories and items, or that deleting one report leaves the others untouched. A query that ignores its id, or a delete that clears too much, could go unnoticed although users keep many records side by side. Please extend the tests to cover records stored together, for reading and for deleting. Keep every existing check.

The tests in this class check that what goes into the database comes out again, and that a deleted report takes its children with it. What they do not check deliberately is that one record stays clear of another. The thermal test gives both of its samples the same thermalId and then queries that id, so every row it stores is a row it expects back.

That leaves a concrete gap. Suppose queryByThermalId ignored its argument and returned the whole table, ordered by createTime. On an empty table the existing test would store its two samples, get two rows back and pass. It would fail only if some other test had left rows behind, which depends on execution order and is not something to rely on.

The delete test has the same kind of gap. Its closing assertions say that gone is null and that dirs and items are empty. All three describe the deleted report, and none of them describes a report that should remain. A deleteReport that emptied all the report tables would satisfy them completely, and in the app that would be lost user data.

The fixture explains part of why this is missing. report() takes no argument, so any two reports it builds are identical: both are named "House", both hold "Kitchen" and "Hall", and both hold "Stove", "Door" and "Window". If a test stored two of them and the directories were swapped on the way back, comparing names would show nothing. Telling reports apart has to come first.

I therefore give report() an optional suffix that ends the name of the report, of each directory and of each item. With " A", the report is "House A", its directories are "Kitchen A" and "Hall A", and its items are "Stove A", "Door A" and "Window A". The default is the empty string, so a plain report() still yields "House", "Kitchen", "Hall" and the rest, and the assertions that expect those names need no change.

I considered comparing ids only, since a directory carries a parentId. That is weaker, because a directory whose parentId is right could still have been filled with another report's items. I also considered a second hand-written fixture for the other report, but it would repeat the same nested structure and could drift from the first one. A suffix keeps one shape and marks every level of it.

The same expectations apply to every report read back in the new tests, so they belong in one helper, assertWholeReport. It checks the report name, the directory names in position order, that each parentId equals the id of the report, and the item names grouped by directory. For " B" it expects "Hall B" before "Kitchen B", with "Window B" and "Door B" in the first and "Stove B" in the second. The order is meaningful, because the fixture lists Kitchen with position 2 ahead of Hall with position 1.

The reading test stores report " A" and report " B" before it reads either of them. The order of those steps matters: if " A" were read before " B" existed, a query without a filter would still look right for " A". With both present, a queryById that loaded every directory would hand four directories to each report, and the comparison with two names would fail. I also assert that the two ids differ, since otherwise both reads could refer to the same row.

For deletion I store three reports and delete the middle one. A single neighbour would catch a delete that clears everything, but it could miss one that reaches only rows stored earlier, or only rows stored later. With " A" before and " C" after the deleted " B", either mistake damages a report that the test inspects. The survivors go through assertWholeReport, so losing a single item fails the test just as losing the whole report does.

I keep this separate from the existing delete test. That test already has a clear subject, the children of the deleted report, which it queries directly by id. Mixing the survivors into it would make its result harder to unpack, and a failure would no longer say which of the two promises is broken. The new test repeats only the check that the deleted report itself is gone, so that a deleteReport that does nothing cannot pass it.

On the thermal side, the new test stores three samples: 36f at 1000 under one id, 50f at 1500 under another id, and 37f at 2000 under the first id again. The foreign sample lies between the other two both in insertion order and in createTime. The correct result for the first id is 36f and 37f, while a query that ignored the id would return 36f, 50f and 37f and fail. The other id must return just 50f, and an id that was never stored must return an empty list.

Those ids have to be random. The database is a singleton, so rows may outlive the test that wrote them, and a fixed id could match samples from elsewhere. The report tests need no such care, because they read back only through the ids that insert returns. For the same reason I make no assertion about the total number of rows or reports.

Building three samples inline would bury the values that matter, so a small sample helper takes the id, the temperature and the createTime. The second sample of the existing test sets exactly those three fields, so it can use the helper as well, with 37f and 1500L as before. Its first sample fills in many more fields, because that test reads them back one by one, and it stays written out in full.

The existing threading pattern also holds for the new tests. All DAO calls happen inside one onWorker block, and the results come out as a Pair or a Triple, so the assertions run on the test thread as the header describes. Where a report must exist, I use !! inside the block; a missing one then throws on the worker, and onWorker probably passes that failure on to the test. The header comment also needs a sentence on records staying apart, since its summary would otherwise stop short of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Room database singleton stores and returns thermal samples and house reports,
  * including a report's nested directories and items, and that deleting a report also removes its
- * children. Every database call runs inside onWorker, which gives the block to a fresh
+ * children. Records stored side by side must stay apart as well: a query returns only what belongs
+ * to the id it is given, and a delete leaves the other reports whole.
+ * Every database call runs inside onWorker, which gives the block to a fresh
  * single-thread executor and blocks until it finishes. This keeps Room's main-thread check from
  * firing while the assertions still run on the test thread. Each test writes through a DAO and
  * then reads back through the same DAO inside one worker block.
@@ -60,11 +62,7 @@
             // This sample is inserted second but has the earlier createTime (1500 against 2000),
             // so the read-back order shows whether rows are sorted by time rather than by
             // insertion.
-            val second = ThermalEntity().apply {
-                this.thermalId = thermalId
-                thermal = 37f
-                createTime = 1500L
-            }
+            val second = sample(thermalId, 37f, 1500L)
             AppDatabase.getInstance().thermalDao().insert(first)
             AppDatabase.getInstance().thermalDao().insert(second)
             AppDatabase.getInstance().thermalDao().queryByThermalId(thermalId)
@@ -87,13 +85,44 @@
         assertEquals(2000L, row.createTime)
     }
 
+    /** A sample with only the fields that decide which record it belongs to and where it sorts. */
+    private fun sample(thermalId: String, thermal: Float, createTime: Long): ThermalEntity =
+        ThermalEntity().apply {
+            this.thermalId = thermalId
+            this.thermal = thermal
+            this.createTime = createTime
+        }
+
+    @Test
+    fun thermalQueryReturnsOnlyTheRecordAskedFor() {
+        val thermalId = UUID.randomUUID().toString()
+        val otherId = UUID.randomUUID().toString()
+        val (rows, otherRows, unknownRows) = onWorker {
+            val dao = AppDatabase.getInstance().thermalDao()
+            // The other record's sample lies between the two wanted ones, both in insertion order
+            // and in createTime.
+            dao.insert(sample(thermalId, 36f, 1000L))
+            dao.insert(sample(otherId, 50f, 1500L))
+            dao.insert(sample(thermalId, 37f, 2000L))
+            Triple(
+                dao.queryByThermalId(thermalId),
+                dao.queryByThermalId(otherId),
+                dao.queryByThermalId(UUID.randomUUID().toString()),
+            )
+        }
+        assertEquals(listOf(36f, 37f), rows.map { it.thermal })
+        assertEquals(listOf(50f), otherRows.map { it.thermal })
+        assertTrue(unknownRows.isEmpty())
+    }
+
     /**
      * Both directories, and the Hall's items, are listed out of position order (2 before 1, 1
      * before 0), so a read-back in position order must come from sorting, not from insertion
-     * order.
+     * order. The suffix ends the name of the report and of every directory and item in it, so
+     * that reports stored together can be told apart.
      */
-    private fun report(): HouseReport = HouseReport().apply {
-        name = "House"
+    private fun report(suffix: String = ""): HouseReport = HouseReport().apply {
+        name = "House$suffix"
         inspectorWhitePath = "/sign/white.png"
         year = 1999
         houseSpaceUnit = 1
@@ -101,16 +130,16 @@
         dirList = arrayListOf(
             DirReport().apply {
                 position = 2
-                dirName = "Kitchen"
-                itemList = arrayListOf(ItemReport().apply { position = 0; itemName = "Stove"; state = 2; image1 = "/a.jpg" })
+                dirName = "Kitchen$suffix"
+                itemList = arrayListOf(ItemReport().apply { position = 0; itemName = "Stove$suffix"; state = 2; image1 = "/a.jpg" })
             },
             DirReport().apply {
                 position = 1
-                dirName = "Hall"
+                dirName = "Hall$suffix"
                 warnCount = 1
                 itemList = arrayListOf(
-                    ItemReport().apply { position = 1; itemName = "Door" },
-                    ItemReport().apply { position = 0; itemName = "Window"; inputText = "crack" },
+                    ItemReport().apply { position = 1; itemName = "Door$suffix" },
+                    ItemReport().apply { position = 0; itemName = "Window$suffix"; inputText = "crack" },
                 )
             },
         )
@@ -140,6 +169,32 @@
         assertEquals("/a.jpg", read.dirList[1].itemList[0].image1)
     }
 
+    /** Checks that read is report(suffix) with all of its own directories and items and no others. */
+    private fun assertWholeReport(suffix: String, read: HouseReport) {
+        assertEquals("House$suffix", read.name)
+        assertEquals(listOf("Hall$suffix", "Kitchen$suffix"), read.dirList.map { it.dirName })
+        assertTrue(read.dirList.all { it.parentId == read.id })
+        assertEquals(
+            listOf(listOf("Window$suffix", "Door$suffix"), listOf("Stove$suffix")),
+            read.dirList.map { dir -> dir.itemList.map { it.itemName } },
+        )
+    }
+
+    @Test
+    fun reportsStoredTogetherKeepTheirOwnDirectoriesAndItems() {
+        val (first, second) = onWorker {
+            val dao = AppDatabase.getInstance().houseReportDao()
+            // Both reports are stored before either is read, so each read could pick up the
+            // other's children.
+            val firstId = dao.insert(report(" A"))
+            val secondId = dao.insert(report(" B"))
+            Pair(dao.queryById(firstId)!!, dao.queryById(secondId)!!)
+        }
+        assertNotEquals(first.id, second.id)
+        assertWholeReport(" A", first)
+        assertWholeReport(" B", second)
+    }
+
     @Test
     fun deletingAReportRemovesItsDirectoriesAndItems() {
         val (dirs, items, gone) = onWorker {
@@ -157,4 +212,21 @@
         assertTrue(dirs.isEmpty())
         assertTrue(items.isEmpty())
     }
+
+    @Test
+    fun deletingAReportLeavesTheOthersWhole() {
+        val (gone, before, after) = onWorker {
+            val dao = AppDatabase.getInstance().houseReportDao()
+            // The deleted report has a neighbour on each side, so a delete that reaches too far
+            // in either direction shows.
+            val beforeId = dao.insert(report(" A"))
+            val id = dao.insert(report(" B"))
+            val afterId = dao.insert(report(" C"))
+            dao.deleteReport(dao.queryById(id)!!)
+            Triple(dao.queryById(id), dao.queryById(beforeId)!!, dao.queryById(afterId)!!)
+        }
+        assertNull(gone)
+        assertWholeReport(" A", before)
+        assertWholeReport(" C", after)
+    }
 }
